The portal sync can hand over a view keyed 0 or a view listed as seen through itself, and nothing stops them. Key 0 already means "none" and "a loaded level's view", so such a view is misread. It also yields a traversal continuation on every update that reports no crossing, and a self-parented view becomes its own child. Both kinds should be dropped when views are taken in.

`update` copies every entry it gets into the new map by key, with no check on the key or parent it carries. The rest of the class gives key 0 a special meaning in three places. The `Entry` comment says parent 0 marks a view of a loaded level. `streamKey` answers 0 for a view it does not know. The `crossed` argument uses 0 for "the player crossed nothing". A view that really is keyed 0 collides with all three. `streamKey` on it returns 0, so `children` treats it as unknown and returns an empty list. Worse, `update(views, 0)` means nothing was crossed, yet `entries.get(0)` finds that view, so a `TraversalContinuation` is queued on every update.

Take an entry of key 0, parent 5, for view C, followed by any later `update` with crossed 0. Today the second call records a traversal of C even though the player went nowhere, and it does so again on every later call. With the new lines, C never reaches `entries`. The lookup of `crossed` is also guarded to skip when it is 0, so no traversal is recorded.

The second case is an entry whose parent equals its own key, such as key 3 and parent 3 for view B. `under(3)` then returns B itself, so `children(B)` contains B. Any walk down the children, such as the pipeline planning that follows `streamKey` and child lists, would find the view inside itself. That walk is bounded only by whatever recursion limit the caller applies, probably the view's own `recursion()`. Such an entry can only be a sync error, so dropping it is the honest answer. Today B is kept with itself among its children; afterwards B is simply absent.

I could guard each reader instead: make `streamKey` tell "unknown" apart from "key 0", and have `children` skip the parent itself. But key 0 is the convention callers already rely on, and `streamKey` returning 0 is how `children` detects an unknown view, so there is nothing better to return. Filtering once on the way in keeps every reader's assumptions true. I put the test in one small private predicate with a comment saying why key 0 and self-parents cannot be represented. I also extend the `update` javadoc, because a caller would not otherwise notice that such views are silently left out. A dropped entry also takes part in no camera comparison, since it is skipped before the previous entry is looked up. Duplicate keys and orphaned parents stay as they are; they are a different question.

A test should check four things. An entry keyed 0 is absent from `current()`, and an `update` with crossed 0 afterwards yields no traversal continuations. A self-parented entry is absent from `current()`, and `streamKey` on it gives 0. Ordinary entries, like the ones keyed 1 with parent 0 that the pipeline tests already build, behave as before.

@@ -30,18 +30,22 @@
 
     /**
      * The portal sync hands every view it knows, and the key of the view the player crossed since
-     * the last call (0 for none).
+     * the last call (0 for none). A view keyed 0, or seen through itself, cannot be told apart from
+     * what 0 already means here or would be its own child, so it is left out.
      */
     public void update(List<Entry> views, int crossed) {
         Map<Integer, Entry> next = new LinkedHashMap<>();
         for (Entry entry : views) {
+            if (!usable(entry)) {
+                continue;
+            }
             next.put(entry.key(), entry);
             Entry previous = entries.get(entry.key());
             if (previous != null && !previous.view().toDestination().equals(entry.view().toDestination())) {
                 cameras.add(new CameraContinuation(previous.view(), entry.view()));
             }
         }
-        Entry through = entries.get(crossed);
+        Entry through = crossed == 0 ? null : entries.get(crossed);
         if (through != null) {
             traversals.add(new TraversalContinuation(through.view()));
         }
@@ -102,6 +106,15 @@
         return true;
     }
 
+    /**
+     * Key 0 is what streamKey answers for an unknown view, what a view of a loaded level names as its
+     * parent and what update is told when nothing was crossed, so a view keyed 0 would be taken for
+     * all of these; a view seen through itself would turn up among its own children.
+     */
+    private static boolean usable(Entry entry) {
+        return entry.key() != 0 && entry.parent() != entry.key();
+    }
+
     private List<PortalView> under(int parent) {
         List<PortalView> views = new ArrayList<>();
         for (Entry entry : entries.values()) {
